Long-pressing the invitation code copies the code from the cached account info, even after the team response has replaced the displayed code with the server's value. If the two differ, users copy and share a code other than the one on screen. The copied code should always match the displayed one.

The invitation code view is filled twice. First it gets the cached account code. Then `showData` replaces it with `teamBean.getInvite_code()` once the request succeeds. The long-click listener ignores that second step. It always calls `ClipboardUtils.copyText(AccountManger.getInstance().getUserInfo().getInvite_code())`. So once the team data has loaded, the text view and the clipboard can disagree.

Take a cached code "A1" and a server response carrying "B2". Today the view reads "<label>:B2", but a long press copies "A1". With the fix, the long press copies "B2". Before the response arrives, or if it never does, the copy is still "A1", which is also what the view shows at that point.

I want one place that decides which code is current, and both the copy and `showData` should use it. That place is a small private helper. It returns `teamBean.getInvite_code()` when `teamBean` is loaded and the code is non-null, and otherwise falls back to the account info's code. The getter is probably a String, since it is only concatenated and copied. I considered having the listener read the text back from the view and strip the label prefix. I rejected that because it depends on the label format and the ":" separator. I also considered copying `teamBean`'s code directly in the listener. That needs the same null handling duplicated, and it would still disagree with the view whenever the server code is null.

Using the helper in `showData` changes one edge case. A successful response with a null invite code today shows "<label>:null" while the copy gives the cached code. With the helper, both the view and the copy show the cached code. The initial fill in `initViewsAndEvents` runs while `teamBean` is still null, so it stays as it is. Its comment remains true. The comment on the long-click listener says the copy comes from the account info, so it has to be reworded. A test should check three cases: a long press after a response with a different code copies that code, a long press before any response copies the cached code, and a response with a null code keeps the view and the clipboard equal.

@@ -86,9 +86,9 @@
         tvInvitationCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Copies only the raw code from the account info, without the label prefix shown
-                // in the text view.
-                ClipboardUtils.copyText(AccountManger.getInstance().getUserInfo().getInvite_code());
+                // Copies the raw code currently shown, without the label prefix: the server's
+                // code once the team data has loaded, otherwise the cached account value.
+                ClipboardUtils.copyText(getInviteCode());
                 toast(R.string.copy_successfully);
                 return true;
             }
@@ -141,10 +141,20 @@
     }
 
 
+    // The code that is shown and copied: the one from the team response when it carries one,
+    // otherwise the cached account info's code.
+    private String getInviteCode() {
+        if (teamBean != null && teamBean.getInvite_code() != null) {
+            return teamBean.getInvite_code();
+        }
+        return AccountManger.getInstance().getUserInfo().getInvite_code();
+    }
+
+
     private void showData() {
         // Guards against a successful response that carries no data object.
         if (teamBean != null) {
-            tvInvitationCode.setText(getString(R.string.setting_invitation_code) + ":" + teamBean.getInvite_code());
+            tvInvitationCode.setText(getString(R.string.setting_invitation_code) + ":" + getInviteCode());
             // Both amount views get the currency symbol from AccountManger, followed by
             // commission_sum.
             tvAllMoney.setText(AccountManger.getInstance().getSymbol() + teamBean.getCommission_sum());
